The personal manage card builds its health, usage time and devices cards as soon as its own layout is inflated, although they sit behind a view stub. The cost is paid, and the children start querying and reporting pauses, even if the card is never shown.

Create the three children only when the card is first updated or the page is entered. A resume still in force and any data load requested before then must reach them once they exist, with several loads arriving as one. Until then they neither query nor report. A destroyed card must not create them.

The children come from a ViewStub, and the point of a stub is to postpone inflation until the content is wanted. Here `onFinishInflate` calls `initPersonalManageView` straight away, so the stub postpones nothing. Whoever inflates the container also pays for `HealthCardView`, `ScreenTimeAndMemoryView` and `DevicesCardView`, including whatever their constructors do. The card manager registers this class with its layout under `personal_manage`, so the container is probably built along with the other cards, whether or not the user ever gets to it.

Inflation is only part of the cost. Once the children exist, every call that arrives is forwarded. `loadCardData` starts a load on each of them, `queryItemData` runs each query, and `onPause`, according to the comment beside it, makes each child record an exposure event with the time since its last timer reset. A card that has never been bound can therefore do background work and report figures about something nobody has looked at.

So the first question is which calls should bring the children into being. I settle on two: `updateCard`, because binding is what puts content on the card, and `intoMinus`, because entering the page is the moment the user can see it. Together they should cover every route to the screen. I still have to check that no host displays the card without calling either, since in that case it would stay empty.

In both methods creation goes ahead of the call to super. Today the children are present before super runs, and if the base class reaches one of the forwarding methods from inside `updateCard` or `intoMinus`, it should still find them. Putting creation first keeps that assumption intact without my needing to know what the base class does.

The other calls must not create anything. Pausing, leaving, destroying or recording exposure for absent children has no meaning, and building them just to say goodbye would defeat the purpose. `queryItemData` is a special case: its name and its `Object` result suggest that it probably runs on a worker thread, where inflating views is not allowed. It only forwards when the children are ready, and otherwise returns null as it always does.

That same possibility decides how readiness is represented. The three fields used to be filled during inflation, long before any query. Now a worker could look at them while the main thread is still assigning them. I use one volatile flag, `mChildCardsReady`, set as the last step of the wiring. A thread that sees it true also sees all three fields and their setters done. `initPersonalManageView` finds and dereferences all three together, so they exist as a group or not at all, and a single check per method can take the place of the separate null checks.

Deferring creation loses information unless the container remembers what it was told. Two things matter. The first is whether the host is currently resumed: a child created in the middle of a resumed session should get the `onResume` it would have received. The second is a requested data load: dropping it would leave the children with no data until somebody asks again. Leaving and pausing need no replay, because a child that did not exist has nothing to close.

For loads I keep one pending request and not a queue. The force flags are combined, since a forced refresh asked for earlier must not be weakened by a later ordinary one. The default-view flag takes the latest value, because that describes the current state of the window. The children are independent of the exact number of early loads as far as this class is concerned, so one load carrying the strongest demand is enough.

Take `onResume()`, then `loadCardData(true, false)`, `loadCardData(false, true)` and `onPause()`, with the card never bound. Under the present lines each child gets a resume, two loads and a pause, and the pause records an exposure event per child. Under the new lines nothing reaches a child, because there is none. If `updateCard` follows, the children are created, no resume is replayed because the host has paused, one `loadCardData(true, true)` is delivered, and then the update itself arrives. A later `onResume()` is forwarded as usual.

Now drop the pause: `onResume()`, `loadCardData(false, false)`, `intoMinus()`. Today the children see those three calls in turn. With the change, `intoMinus` creates them, replays the resume, delivers a load with both flags false, and then forwards `intoMinus`. The sequence at the child is the same, only compressed. If the load had come before the resume, the replay would still put the resume first; I accept that, since a load on an already resumed card is an ordinary situation.

The position of the resume flag needs care. If super's `onResume` ever led to creation while the flag was already set, the children would be resumed by the replay and then again by the forwarding. Setting the flag after super returns avoids this: creation inside super replays nothing, and the forwarding that follows delivers exactly one resume. The replay and the normal path share the same two small helpers, so the order health, devices, usage time is identical in both.

After `onDestroy` the container must not inflate anything, because the children would never be told to release what they hold. A late update on a card that never had children therefore leaves it empty. Children that already exist keep receiving calls after destruction as they do now, since only creation is refused. `onDestroy` also clears the remembered resume and load. The devices card keeps its differently spelled `onDestory` call.

I consider two alternatives. Inflating in `onAttachedToWindow` would be simpler, but the page may well be attached long before it is opened, and then little is gained. Keeping eager inflation and merely holding back the calls would stop the early queries, yet still pay for the three views. The price of the chosen way is that inflation now falls into the first bind or the first entry, so that moment gets heavier while creating the container gets lighter. I think that is the right trade for a card that may never be reached.

Tests should pin down that a freshly inflated container has no children, that the first `updateCard` or `intoMinus` creates them exactly once, and that a second one does not inflate again. They should check the replay: one resume if the host is resumed, none after a pause, and one load with combined force flags. They should also confirm that pausing or querying before creation reaches nobody, and that an update after `onDestroy` creates nothing. Within each forwarding method the order of the children stays what it is now, which is worth asserting too.

@@ -3,9 +3,10 @@
  * devices) and wires each child to itself, both as parent view and as statistics provider. Data
  * loading, card updates, lifecycle callbacks and exposure reporting all arrive here and are
  * forwarded to every child that exists. Its own data query and refresh produce nothing: the
- * children do the querying, exposure timing and event recording. The children exist only after
- * onFinishInflate has inflated the stub. Every forwarding method null-checks them, so calls made
- * earlier do nothing.
+ * children do the querying, exposure timing and event recording. The stub is inflated on the first
+ * updateCard or intoMinus, whichever comes first, so a card that is never shown never builds its
+ * children. A resume that is still in force and a requested data load are remembered until then
+ * and replayed to the new children. Every other call made earlier does nothing for them.
  */
 package com.miui.home.launcher.assistant.transition.service.personalmanage;
 
@@ -34,20 +35,24 @@
     private ScreenTimeAndMemoryView mUsageTimeCardView;
     private DevicesCardView mDevicesCardView;
 
+    // Set once all three children are found and wired. Volatile so that a query on another thread
+    // which sees it true also sees the child fields.
+    private volatile boolean mChildCardsReady;
+
+    // Host state, kept so that children created late can catch up with it.
+    private boolean mHostResumed;
+    private boolean mHostDestroyed;
+
+    // Data load requested before the children existed. Several requests collapse into one.
+    private boolean mLoadPending;
+    private boolean mPendingForceRefresh;
+    private boolean mPendingFillDefaultView;
+
     public PersonalManageCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Assigns the inherited context field. The child cards are not available until
-        // onFinishInflate runs.
+        // ensureChildCards has run.
         mContext = context;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Children are created here; if the stub is absent they stay null and every forwarding
-        // method below skips them.
-        initPersonalManageView();
     }
 
     @Override
@@ -56,13 +61,10 @@
 
         // Each child runs its own query. This card returns null, so it contributes no result of
         // its own.
-        if (mDevicesCardView != null) {
+        // Nothing is inflated here, because a query need not run on the main thread.
+        if (mChildCardsReady) {
             mDevicesCardView.queryItemData();
-        }
-        if (mUsageTimeCardView != null) {
             mUsageTimeCardView.queryItemData();
-        }
-        if (mHealthCardView != null) {
             mHealthCardView.queryItemData();
         }
         return null;
@@ -70,21 +72,21 @@
 
     @Override
     public void updateCard(CardSource source, int position, boolean fillDefaultView) {
+        // Binding puts content on the card, so this is one of the two places that create the
+        // children.
+        ensureChildCards();
+
         // Super receives false while the children receive the caller's flag; in PmBaseCard that
         // flag decides whether the delayed show event fires.
         super.updateCard(source, position, false);
 
-        if (mHealthCardView != null) {
+        if (mChildCardsReady) {
             // The location id is set before updateCard because each child reports mLocationId as
             // CARD_LOCATION_ID in its statistics.
             mHealthCardView.setLocationId(getCardLocationId());
             mHealthCardView.updateCard(source, position, fillDefaultView);
-        }
-        if (mDevicesCardView != null) {
             mDevicesCardView.setLocationId(getCardLocationId());
             mDevicesCardView.updateCard(source, position, fillDefaultView);
-        }
-        if (mUsageTimeCardView != null) {
             mUsageTimeCardView.setLocationId(getCardLocationId());
             mUsageTimeCardView.updateCard(source, position, fillDefaultView);
         }
@@ -99,15 +101,15 @@
     @Override
     public void loadCardData(boolean forceRefresh, boolean fillWindowDefaultView) {
         super.loadCardData(forceRefresh, fillWindowDefaultView);
-        if (mHealthCardView != null) {
-            mHealthCardView.loadCardData(forceRefresh, fillWindowDefaultView);
-        }
-        if (mDevicesCardView != null) {
-            mDevicesCardView.loadCardData(forceRefresh, fillWindowDefaultView);
-        }
-        if (mUsageTimeCardView != null) {
-            mUsageTimeCardView.loadCardData(forceRefresh, fillWindowDefaultView);
-        }
+        if (mChildCardsReady) {
+            loadChildCards(forceRefresh, fillWindowDefaultView);
+            return;
+        }
+        // Keep the request for the children to come. A forced refresh is never weakened by a later
+        // ordinary one, while the default view flag follows the latest call.
+        mLoadPending = true;
+        mPendingForceRefresh |= forceRefresh;
+        mPendingFillDefaultView = fillWindowDefaultView;
     }
 
     @Override
@@ -115,13 +117,9 @@
         // The result is only logged. Children receive null, and PmBaseCard's default refreshView
         // only logs.
         PALog.i(TAG, "refreshView: info " + result);
-        if (mHealthCardView != null) {
+        if (mChildCardsReady) {
             mHealthCardView.refreshView(null);
-        }
-        if (mDevicesCardView != null) {
             mDevicesCardView.refreshView(null);
-        }
-        if (mUsageTimeCardView != null) {
             mUsageTimeCardView.refreshView(null);
         }
     }
@@ -132,13 +130,9 @@
 
         // Each child records its exposure here if it is attached, then clears its show flag so the
         // next update can record a new show.
-        if (mHealthCardView != null) {
+        if (mChildCardsReady) {
             mHealthCardView.onLeaveMinus(leavePreTab);
-        }
-        if (mUsageTimeCardView != null) {
             mUsageTimeCardView.onLeaveMinus(leavePreTab);
-        }
-        if (mDevicesCardView != null) {
             mDevicesCardView.onLeaveMinus(leavePreTab);
         }
     }
@@ -160,17 +154,17 @@
 
     @Override
     public void intoMinus() {
+        // The user can see the page from now on, so the children must exist even if no update has
+        // arrived yet.
+        ensureChildCards();
+
         super.intoMinus();
 
         // Children restart their exposure timers here, so the stay time they later report counts
         // from entry.
-        if (mHealthCardView != null) {
+        if (mChildCardsReady) {
             mHealthCardView.intoMinus();
-        }
-        if (mDevicesCardView != null) {
             mDevicesCardView.intoMinus();
-        }
-        if (mUsageTimeCardView != null) {
             mUsageTimeCardView.intoMinus();
         }
     }
@@ -178,28 +172,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mHealthCardView != null) {
-            mHealthCardView.onResume();
-        }
-        if (mDevicesCardView != null) {
-            mDevicesCardView.onResume();
-        }
-        if (mUsageTimeCardView != null) {
-            mUsageTimeCardView.onResume();
+        // Set only after super returns, so children created inside that call are not resumed twice.
+        mHostResumed = true;
+        if (mChildCardsReady) {
+            resumeChildCards();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mHostResumed = false;
         // Each child records an exposure event with the time elapsed since its last timer reset.
-        if (mDevicesCardView != null) {
+        if (mChildCardsReady) {
             mDevicesCardView.onPause();
-        }
-        if (mHealthCardView != null) {
             mHealthCardView.onPause();
-        }
-        if (mUsageTimeCardView != null) {
             mUsageTimeCardView.onPause();
         }
     }
@@ -207,15 +194,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mDevicesCardView != null) {
+        // Children created from here on would never be destroyed, so creation is refused and
+        // nothing is left to replay.
+        mHostDestroyed = true;
+        mHostResumed = false;
+        mLoadPending = false;
+        if (mChildCardsReady) {
             mDevicesCardView.onDestory();
-        }
-        if (mHealthCardView != null) {
             mHealthCardView.onDestroy();
-        }
-        if (mUsageTimeCardView != null) {
             mUsageTimeCardView.onDestroy();
         }
+    }
+
+    /**
+     * Creates the child cards on first need and replays what they missed. Inflates views, so it
+     * must run on the main thread.
+     */
+    private void ensureChildCards() {
+        if (mChildCardsReady || mHostDestroyed) {
+            return;
+        }
+        initPersonalManageView();
+        if (!mChildCardsReady) {
+            // The layout has no stub; the forwarding methods keep skipping the children.
+            return;
+        }
+
+        if (mHostResumed) {
+            resumeChildCards();
+        }
+        if (mLoadPending) {
+            mLoadPending = false;
+            loadChildCards(mPendingForceRefresh, mPendingFillDefaultView);
+        }
+    }
+
+    private void resumeChildCards() {
+        mHealthCardView.onResume();
+        mDevicesCardView.onResume();
+        mUsageTimeCardView.onResume();
+    }
+
+    private void loadChildCards(boolean forceRefresh, boolean fillWindowDefaultView) {
+        mHealthCardView.loadCardData(forceRefresh, fillWindowDefaultView);
+        mDevicesCardView.loadCardData(forceRefresh, fillWindowDefaultView);
+        mUsageTimeCardView.loadCardData(forceRefresh, fillWindowDefaultView);
     }
 
     private void initPersonalManageView() {
@@ -243,6 +266,9 @@
             mHealthCardView.setIPersonalManageCardStat(this);
             mUsageTimeCardView.setIPersonalManageCardStat(this);
             mDevicesCardView.setIPersonalManageCardStat(this);
+
+            // Last step: from here on the forwarding methods reach the children.
+            mChildCardsReady = true;
         }
     }
 
@@ -261,15 +287,9 @@
             return;
         }
 
-        if (mDevicesCardView != null) {
+        if (mChildCardsReady) {
             mDevicesCardView.recordValidExposure(displayTime);
-        }
-
-        if (mHealthCardView != null) {
             mHealthCardView.recordValidExposure(displayTime);
-        }
-
-        if (mUsageTimeCardView != null) {
             mUsageTimeCardView.recordValidExposure(displayTime);
         }
     }
